The connect tests wait for the result screen in the same spelled-out way again and again: a bare assertTrue around the same instanceof wait, often followed by a separate read of the top activity. When one of these waits times out, the failure carries no message and gives no hint of what was expected. The rate-dialog test also repeats the same four-step setup twice in a row. I want the "result screen is now in front" step and the rate-dialog setup to read as single steps, with a clear failure message, and with every existing check kept.

The same three pieces keep appearing across the tests. The first is a wait, assertTrue(until(() -> phone.top() instanceof ConnectResultActivity)). The second is a later phone.top() call to get hold of the screen that wait found. The third, in the rate-dialog test, is storing a rate count, starting ConnectResultActivity through its Companion, waiting for it and running the phone for 300 ms. Each copy is short, but together they hide what the tests are really saying. A timeout in any of these waits also fails with a plain assertion error that has no message.

The wait is written out in the auto-connect test, the disconnect test, the result-screen test and twice in the rate-dialog test. In the disconnect test it is followed by Phone.visibleTexts(phone.top()). In the result-screen test it is followed by Activity off = phone.top(). The reader has to see for themselves that "wait until the result screen is on top" and "take the top activity" belong together.

I plan one small helper that asserts the wait with a message and then returns phone.top(). That return is the same activity the wait just saw, so callers that need the screen get it from the same call. Callers that only need the wait ignore the return. The until timeout stays exactly as it is, 20 s of phone run time through phone.runUntil. Only the failure message is new, so the check is not loosened. It only explains itself better.

I leave the connect() helper alone. Its wait combines the result screen and ServerManager.isConnected() in one condition, because the comment says the two can arrive in either order. Splitting that wait into two sequential waits would probably still work, but it would change the timing of the check for no gain. Keeping the combined condition is the cautious choice. The Activity result = phone.top() line right after connect() in the result-screen test also stays, since connect() has already ensured the result screen is on top.

The second helper covers the rate-dialog setup. Today the test calls DataStore.INSTANCE.setRateCount(2), then ConnectResultActivity.Companion.start(main, true), the wait, and phone.run(300). It then looks up the dialog on phone.top(). The disconnect half repeats all of this with 1 and false. The helper takes the rate count and the success flag and does the same four steps in the same order. It returns phone.top() read after the 300 ms run, which is exactly the activity the present lines pass to dialog(). The comment that explains true and false moves into the helper, because that is where the flag now reaches start.

Take the first half as an example. With count 2 and success true, the present lines store 2, start the success screen, wait, run 300 ms, find no RateDialog and read the count back as 2. Under the new lines, showResult(2, true) does the same sequence and hands back the top activity. The test then makes the same assertNull on the dialog and the same assertEquals(2, …). For count 1 and false, the flow is again identical. The "a disconnect is not counted" message and the assertEquals(1, …) stay as they are.

I considered a broader helper that would also assert that no dialog appears, but I decided against it. The two halves assert with different messages and for different reasons. One is the count already being at 2, the other is a disconnect not being counted. Folding those assertions into the helper would hide the point of each half. The helper stops at setup, and the tests keep their own checks.

In the disconnect test, the new wait's return value replaces the later phone.top() in the "Disconnected" visible-text check. The result-screen test's Activity off becomes the return of the wait, and its drawable and text checks that follow use off just as before. In the auto-connect test, the wait simply becomes the helper call, with the analytics checks after it left as they are.

Edge cases are few. If the wait fails, the assertion now throws with "the result screen showed" before phone.top() is read, so a wrong activity is never returned. The rate-dialog helper returns phone.top() after run(300), not the value captured before it. That keeps exact parity with today's lookup, even if the front screen were somehow to change during those 300 ms. No imports are needed, because Activity, DataStore and ConnectResultActivity are already imported.

The tests pin down exactly what they pinned down before. Every assertion keeps its expected value, and the waits keep their conditions and limits. The only difference a reader of a failure would notice is the new message on the result-screen wait. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -145,7 +145,7 @@
         assertEquals("the Connected UI follows the service after 500 ms", "Connecting", text(R.id.tv_status));
         assertTrue(until(() -> text(R.id.tv_status).equals("VPN is on")));
         assertEquals("Connected", text(R.id.btn_connect));
-        assertTrue(until(() -> phone.top() instanceof ConnectResultActivity));
+        awaitResult();
         assertTrue(logged("fr_connect_ads_show_success"));
         assertTrue(until(() -> logged("fr_connect_success")));
         // The address of the connected server goes to /api/f3/spi/ as the q parameter.
@@ -213,8 +213,8 @@
         // A disconnect sends a heartbeat whose estado is b.
         assertTrue("heartbeat b", until(() -> phone.backend.heartbeats().stream().anyMatch(h -> h.param("estado").equals("b"))));
         assertTrue(logged("fr_disconnect_ads_show_success"));
-        assertTrue(until(() -> phone.top() instanceof ConnectResultActivity));
-        assertTrue(Phone.visibleTexts(phone.top()).contains("Disconnected"));
+        Activity disconnected = awaitResult();
+        assertTrue(Phone.visibleTexts(disconnected).contains("Disconnected"));
         assertTrue(until(() -> text(R.id.tv_status).equals("VPN is off")));
         assertEquals("Connect", text(R.id.btn_connect));
         // The stored server address is emptied once stopped.
@@ -302,8 +302,7 @@
         closeResult();
 
         tap(R.id.btn_connect);
-        assertTrue(until(() -> phone.top() instanceof ConnectResultActivity));
-        Activity off = phone.top();
+        Activity off = awaitResult();
         assertEquals(R.mipmap.ic_result_disconnect, drawable(off.findViewById(R.id.iv_state)));
         assertTrue(Phone.visibleTexts(off).containsAll(List.of("Disconnected", "Your IP address is exposed")));
         // The disconnect is finished only when the manager is back at Idle, before the next
@@ -403,20 +402,13 @@
 
     @Test
     public void rateDialogOnlyWhenOneConnectWasCounted() {
-        DataStore.INSTANCE.setRateCount(2);
-        // true starts the result screen as a successful connect, false as a disconnect.
-        ConnectResultActivity.Companion.start(main, true);
-        assertTrue(until(() -> phone.top() instanceof ConnectResultActivity));
-        phone.run(300);
+        Activity connected = showResult(2, true);
         // With the count already at 2, no dialog shows and the count stays unchanged.
-        assertNull(dialog(phone.top(), RateDialog.class));
+        assertNull(dialog(connected, RateDialog.class));
         assertEquals(2, DataStore.INSTANCE.getRateCount());
         closeResult();
-        DataStore.INSTANCE.setRateCount(1);
-        ConnectResultActivity.Companion.start(main, false);
-        assertTrue(until(() -> phone.top() instanceof ConnectResultActivity));
-        phone.run(300);
-        assertNull("a disconnect is not counted", dialog(phone.top(), RateDialog.class));
+        Activity disconnected = showResult(1, false);
+        assertNull("a disconnect is not counted", dialog(disconnected, RateDialog.class));
         // A disconnect leaves the count at 1 and shows no dialog.
         assertEquals(1, DataStore.INSTANCE.getRateCount());
     }
@@ -429,6 +421,25 @@
         tap(R.id.btn_connect);
         // Waits for both, since the result screen and the connected state arrive in either order.
         assertTrue(until(() -> phone.top() instanceof ConnectResultActivity && ServerManager.instance(main).isConnected()));
+    }
+
+    /** Waits until the result screen is on top and returns it. */
+    private Activity awaitResult() {
+        assertTrue("the result screen showed", until(() -> phone.top() instanceof ConnectResultActivity));
+        return phone.top();
+    }
+
+    /**
+     * Stores the rate count, starts the result screen directly, waits for it and lets it settle
+     * for 300 ms, so a rate dialog would have had time to show; returns the screen on top.
+     */
+    private Activity showResult(int rateCount, boolean success) {
+        DataStore.INSTANCE.setRateCount(rateCount);
+        // true starts the result screen as a successful connect, false as a disconnect.
+        ConnectResultActivity.Companion.start(main, success);
+        awaitResult();
+        phone.run(300);
+        return phone.top();
     }
 
     private void assertFailure(int code, String mode) throws Exception {
